The LATM reader test checks chunked input at only one point. It builds its two-frame stream inline and feeds it in exactly two pieces, split at byte 7. Nothing shows whether the reader still finds the frame sync, parses the mux configuration and frame lengths, and emits the same samples and times when a split lands somewhere else: inside a frame header, on the false sync, or byte by byte. Transport packets can cut a stream anywhere, so the test suite should confirm that the reader's output does not depend on where the input is split. The existing split-at-7 check stays as it is.

Today latmReaderFindsSyncReadsMuxConfigAndWritesFrames does two jobs in one method. First it assembles the input. Bits builds a first frame that carries a mux configuration and a five-byte payload, and a second frame with a set leading bit and a three-byte payload. The method then prefixes the stream with three bytes, 0, 0x56 and 0x12. Second, it feeds that stream to a fresh LatmPayloadReader in two pieces, the first seven bytes and then the rest. After that it checks the format, the sample bytes, the sizes and the times. The comment says why 7 was chosen: the three leading bytes plus the three-byte header leave one payload byte in the first piece, so a partial frame has to survive from one consume call to the next.

That covers one kind of split. The reader works as a state machine that has to remember where it is between consume calls. It may be looking for the 0x56, it may have that byte but not yet the next one, it may be collecting the two length bytes, or it may be filling a frame buffer. The split at 7 only tests the last of these states. A split between the false 0x56 and the 0x12 after it, or between the real 0x56 and the byte that follows, tests the sync search across a piece boundary. A split that cuts the 13-bit length in half tests the header state. None of these cases is checked now.

I can work out where the pieces fall from the bit counts. The first frame's payload puts down 102 bits, which frame() pads to 13 bytes. With its three-byte header that gives a 16-byte frame. The second frame puts down 33 bits, padded to 5 bytes, so that frame is 8 bytes. The stream is 3 + 16 + 8 = 27 bytes. The first real header sits at offsets 3 to 5 and its payload at 6 to 18. The second header is at 19 to 21 and its payload at 22 to 26.

The most direct way to cover every state is to run the same stream through a fresh reader several times with different piece sizes and ask for identical output each time. A piece size of 1 hands over every byte on its own, which crosses every boundary the reader has. A size of 2 gives the pieces {0, 0x56} and {0x12, 0x56}, so the false sync is split from the byte that disproves it, and the real sync byte arrives alone at the end of a piece. A size of 3 happens to deliver the first header whole, but it splits the second header, at 19 to 21, after its first two bytes. A size of 4 ends a piece on the real 0x56 at offset 3, and the payload then continues across 4-byte pieces. A size of 7 under the new feeding loop gives pieces that start at 0, 7, 14 and 21, the last one only 6 bytes long. This differs from the existing test: there the second piece runs from 7 to 27 in one go. Passing stream.length hands over the whole stream at once, which is the easy case.

For every piece size the expected results are the ones the existing test already asserts. There is one format at 48000 Hz, with 2 channels, codecs "mp4a.40.5" and initialization data 0x2B 0x11 0x88 0. The sample bytes are 1 to 5 followed by 0xAA 0xBB 0xCC, the sizes are 5 and 3, and the times are 1000 and 22333. The results should not depend on piece size, so a plain loop with one set of expected values is enough. Each assertion carries the piece size as its message, so a failure names the split that caused it.

To make this possible without copying the bit-building chain, the stream construction has to move out of the existing test into a shared static helper. I will call it latmStream. It returns the same 27 bytes, and it keeps the Bits calls and their explanatory comments exactly as they are. The existing test then starts with byte[] stream = latmStream(). Everything after that line stays the same, including its own two-piece split at 7, its comment about the single payload byte, and its check that the format id is "1/3". That test keeps checking exactly what it checks now.

The second helper, readLatm, takes a stream and a piece size. It sets up the reader the same way the existing test does: LatmPayloadReader(0, "und"), createTracks with a lambda that always returns the writer, a TrackIdAllocator(1, 3, 1), and packetStarted(0, 1000L). Then it steps through the stream. Each piece is copied out with Arrays.copyOfRange, placed into one ByteCursor with reset, and passed to consume. The last piece gets whatever bytes are left, computed with Math.min. The helper returns the RecordingWriter so the test can inspect it.

I considered rewriting the existing test to call readLatm(stream, 7). That would be a mistake. Its comment describes exactly two pieces, and the loop would produce four. The result would quietly be a different test. Leaving the original feeding code in place keeps that documented case intact. The new test adds coverage on top of it rather than replacing anything.

Each piece is copied into a fresh array, the same way the existing test copies its two pieces. This means the reader can never see bytes from a later piece through a shared buffer. If the reader keeps a reference to the cursor's array between calls instead of copying out of it, that would probably break in real use. The fresh copies keep the test from hiding or exaggerating such a problem. The current test follows the same practice, so this stays consistent with it.

A piece size of zero or less would make the loop never advance. That would hang the test run instead of failing it. The helper throws IllegalArgumentException for such a size, so a careless call fails at once. None of the chosen sizes comes near that case. The check exists only so that a later mistake shows up as an error rather than as a stuck build.

The times deserve attention. packetStarted is called once, before the first piece, and is not called again. The expected second time of 1000 + 21333 is therefore simply the first frame's time plus one frame duration, whatever the piece size. If a piece boundary somehow made the reader reset its time or count a frame twice, the times list would show it. That makes the times the most sensitive of the checks.

The file's header comment lists each helper and what it does. It currently names box, concat, Bits, RecordingWriter and write. With two new helpers that list would be incomplete, so I will extend it to describe latmStream and readLatm. Its closing statement that each test builds its own inputs and shares no state stays true. latmStream builds a fresh array on every call and readLatm builds a fresh reader and writer.

No new imports are needed. Arrays, ArrayList and the assertion methods are already imported, and the JUnit 4 overloads of assertEquals and assertArrayEquals that take a message are in the same static import. Math.min is from the standard library. The reader, writer, cursor and allocator are all called in the same shapes the existing test already uses.

What the new test pins down is a single property: the output depends only on the bytes, not on how they arrive. This holds across false syncs, headers, length fields and payloads, and for each chosen split from one byte per call up to the whole stream at once. The existing test goes on pinning down the specific two-piece case it documents.

@@ -2,9 +2,11 @@
  * Feeds small hand-built byte inputs straight into media pieces: an MP4-embedded WebVTT decoder, a
  * LATM audio reader, a CSS-style tokenizer, an atom header reader, a sample data queue, a segment
  * index, a network error mapper and a track selection dispatcher. Each test checks the results.
- * box and concat assemble MP4 boxes, Bits packs a bit stream into framed LATM frames,
- * RecordingWriter captures what a reader emits, and write fills a sample data queue the same way
- * its own write path would. Each test builds its own inputs and shares no state with the others.
+ * box and concat assemble MP4 boxes, Bits packs a bit stream into framed LATM frames, latmStream
+ * builds the LATM stream the reader tests share, RecordingWriter captures what a reader emits,
+ * readLatm feeds a stream to a fresh LATM reader in pieces of a chosen size, and write fills a
+ * sample data queue the same way its own write path would. Each test builds its own inputs and
+ * shares no state with the others.
  */
 package unnamed;
 
@@ -148,35 +150,12 @@
         }
     }
 
-    private static final class RecordingWriter implements StreamWriter {
-        final List<TrackFormat> formats = new ArrayList<>();
-        final ByteArrayOutputStream samples = new ByteArrayOutputStream();
-        final List<Long> times = new ArrayList<>();
-        final List<Integer> sizes = new ArrayList<>();
-
-        @Override public void writeFormat(TrackFormat format) { formats.add(format); }
-
-        /**
-         * Copies exactly length bytes out of the cursor and advances it, so samples holds every
-         * sample byte in order; part is ignored.
-         */
-        @Override public void write(ByteCursor data, int length, int part) {
-            byte[] bytes = new byte[length];
-            data.readBytes(bytes, 0, length);
-            samples.writeBytes(bytes);
-        }
-
-        /**
-         * Only the time and size of each sample are kept, one entry per sample.
-         */
-        @Override public void writeSampleMetadata(long timeUs, int flags, int size, int offset, CryptoData crypto) {
-            times.add(timeUs);
-            sizes.add(size);
-        }
-    }
-
-    @Test
-    public void latmReaderFindsSyncReadsMuxConfigAndWritesFrames() {
+    /**
+     * Builds the 27-byte LATM stream the reader tests share: a junk byte and a false sync, a first
+     * frame that carries a mux configuration and the payload 1 to 5, and a second frame that reuses
+     * that configuration for the payload 0xAA 0xBB 0xCC. A new array is built on every call.
+     */
+    private static byte[] latmStream() {
         // The first frame starts with a clear bit and carries a mux configuration, then a length
         // byte of 5 and the five payload bytes 1 to 5.
         byte[] first = new Bits().put(0, 1).put(0, 1).put(1, 1).put(0, 6).put(0, 4).put(0, 3)
@@ -188,7 +167,62 @@
         byte[] second = new Bits().put(1, 1).put(3, 8).put(0xAABBCC, 24).frame();
         // A junk byte and a 0x56 whose next byte lacks the three high bits a frame header sets
         // come before the first real frame, so the reader has to skip a false sync.
-        byte[] stream = concat(new byte[] {0, 0x56, 0x12}, first, second);
+        return concat(new byte[] {0, 0x56, 0x12}, first, second);
+    }
+
+    private static final class RecordingWriter implements StreamWriter {
+        final List<TrackFormat> formats = new ArrayList<>();
+        final ByteArrayOutputStream samples = new ByteArrayOutputStream();
+        final List<Long> times = new ArrayList<>();
+        final List<Integer> sizes = new ArrayList<>();
+
+        @Override public void writeFormat(TrackFormat format) { formats.add(format); }
+
+        /**
+         * Copies exactly length bytes out of the cursor and advances it, so samples holds every
+         * sample byte in order; part is ignored.
+         */
+        @Override public void write(ByteCursor data, int length, int part) {
+            byte[] bytes = new byte[length];
+            data.readBytes(bytes, 0, length);
+            samples.writeBytes(bytes);
+        }
+
+        /**
+         * Only the time and size of each sample are kept, one entry per sample.
+         */
+        @Override public void writeSampleMetadata(long timeUs, int flags, int size, int offset, CryptoData crypto) {
+            times.add(timeUs);
+            sizes.add(size);
+        }
+    }
+
+    /**
+     * Runs a fresh LATM reader over stream, handing it to consume in pieces of pieceSize bytes
+     * (the last piece may be shorter), and returns the writer that caught its output. The reader is
+     * set up as in latmReaderFindsSyncReadsMuxConfigAndWritesFrames, with a packet time of 1000 µs.
+     * Each piece is copied into its own array, so the reader never sees bytes ahead of its piece.
+     */
+    private static RecordingWriter readLatm(byte[] stream, int pieceSize) {
+        if (pieceSize < 1) {
+            throw new IllegalArgumentException("pieceSize must be at least 1: " + pieceSize);
+        }
+        RecordingWriter writer = new RecordingWriter();
+        LatmPayloadReader reader = new LatmPayloadReader(0, "und");
+        reader.createTracks((trackId, type) -> writer, new TrackIdAllocator(1, 3, 1));
+        reader.packetStarted(0, 1000L);
+        ByteCursor input = new ByteCursor();
+        for (int start = 0; start < stream.length; start += pieceSize) {
+            int end = Math.min(start + pieceSize, stream.length);
+            input.reset(Arrays.copyOfRange(stream, start, end), end - start);
+            reader.consume(input);
+        }
+        return writer;
+    }
+
+    @Test
+    public void latmReaderFindsSyncReadsMuxConfigAndWritesFrames() {
+        byte[] stream = latmStream();
         RecordingWriter writer = new RecordingWriter();
         LatmPayloadReader reader = new LatmPayloadReader(0, "und");
         TrackIdAllocator ids = new TrackIdAllocator(1, 3, 1);
@@ -219,6 +253,30 @@
         // The first sample takes the packet time of 1000 µs. The second comes 21333 µs later,
         // which matches 1024 samples at the 48000 Hz rate asserted above, rounded down.
         assertEquals(Arrays.asList(1000L, 1000L + 21333L), writer.times);
+    }
+
+    @Test
+    public void latmReaderGivesTheSameOutputForAnyPieceSize() {
+        byte[] stream = latmStream();
+        // Sizes 1 and 2 split the false sync from the byte that disproves it and cut every header
+        // and length byte apart, 3 delivers each header whole, 4 ends a piece on the real 0x56,
+        // 7 cuts both payloads, and stream.length hands the whole stream over at once.
+        for (int pieceSize : new int[] {1, 2, 3, 4, 7, stream.length}) {
+            RecordingWriter writer = readLatm(stream, pieceSize);
+            String where = "piece size " + pieceSize;
+            assertEquals(where, 1, writer.formats.size());
+            TrackFormat format = writer.formats.get(0);
+            assertEquals(where, 48000, format.sampleRate);
+            assertEquals(where, 2, format.channelCount);
+            assertEquals(where, "mp4a.40.5", format.codecs);
+            assertArrayEquals(where, new byte[] {0x2B, 0x11, (byte) 0x88, 0}, format.initializationData.get(0));
+            assertArrayEquals(where, new byte[] {1, 2, 3, 4, 5, (byte) 0xAA, (byte) 0xBB, (byte) 0xCC},
+                    writer.samples.toByteArray());
+            assertEquals(where, Arrays.asList(5, 3), writer.sizes);
+            // packetStarted runs once, so however the bytes arrive the second frame is timed one
+            // frame duration after the first.
+            assertEquals(where, Arrays.asList(1000L, 1000L + 21333L), writer.times);
+        }
     }
 
     @Test
